Rework the red-packet message holder so that each bind and each tap works only with the views and the message it started with. Today the dialog's answer is saved to whichever message the holder happens to show when the answer arrives. If the list rebinds the holder while the dialog is open, the claimed or expired packet overwrites another message, and the tapped one is never saved. Drawing likewise depends on view fields that only a bind fills. Bubble looks, texts, sounds, the claim tip and the order of steps must stay as they are.

The holder has two jobs, drawing a packet and recording what the dialog reports about it, and both go through mutable fields of the holder. For drawing, these are six `lateinit` view fields that `onBindView` fills and that `showStatus`, `initAction` and `initContent` then read. For recording, it is `message`, which the dialog callbacks read again through `message!!` each time they need it. The second dependence is a real defect. The first is the same habit in a milder form.

The defect comes from when `message` is read. `showHongbaoDialog` receives `attachment` as a parameter, so the callback object captures that value at the tap. `message` is different, because it is a property of the holder and the callback captures only the holder. `message!!` inside `onExpired` or `onReceived` therefore gives the message the holder has at that moment, which need not be the tapped one. The present comment says that the updates land on the tapped item, but that holds only while the holder is not rebound.

A rebind during an open dialog is plausible. A chat list probably reuses its holders, and an incoming message can scroll the list while the dialog waits for the user or the server. After that, the fixed `attachment` and the moving `message` belong to different rows.

Take packet A, tapped in a holder that is then bound to a text message B before the user claims. In the present code, `onReceived` marks A's attachment as received and stores the JSON in it. It then runs `message!!.attachment = attachment` with `message` being B. B now carries a red packet, and `MessageManager.updateMessage` saves B in that form. A's attachment object has changed in memory, but A itself is never passed to `updateMessage`, so its stored copy probably still says unreceived.

In the new code, `onItemClicked` reads `message!!` once into `tapped` and hands it on together with `attachment`. For the same sequence, `onReceived` sets A's attachment on A and saves A, and B is not touched. When no rebind happens, `tapped` and `message` are the same object, and the result equals today's.

The tip message needs the same treatment. `sendHongbaoTipMessage` takes `sessionId` and `sessionType` from `message!!`. All rows of one chat probably share a session, so a wrong row would seldom show up there. Still, leaving one late read in the claim path would keep the rule half true, so the function receives `tapped` as well.

I considered comparing `message` with the tapped message in the callback and skipping the save when they differ. That would protect B, but it would lose the outcome for A, which is the very thing the user just claimed. Dismissing the dialog on every rebind is no better, because it would interrupt a claim for a reason the user cannot see. Fixing the message at the tap loses nothing and needs no check.

Both callbacks contain the same five steps: serialise the entity, put it in the attachment, put the attachment on the message, save, and redraw. Since each copy has to switch from `message!!` to `tapped`, I move those steps into one private function, `saveResult`, which takes the message, the attachment and the entity. The state change stays in the callbacks, because that is where expired and received differ. The order is kept: the state is set first, then the JSON is stored, then the message is saved, and `refreshItem` comes last. In `onReceived` the tip is still sent before the state changes.

`refreshItem` has a limit that I accept. It takes no argument and belongs to the holder, so after a rebind it probably redraws the row the holder now shows. That is harmless, because the row is drawn from its own message, which is no longer altered. If A is on screen in another holder at that moment, it probably keeps its old look until its next bind. Redrawing a row by message would need support from the adapter, and I would have to check whether that exists, so I leave the call unconditional as it is today.

For drawing, I put the six views in a small private class, `HongbaoViews`, built from the `view` that `onBindView` receives. Its properties are `val`s, so a helper cannot run before its views exist, and it cannot meet the views of an earlier bind. The three drawing helpers move there, because they are the only code that needs the views. The lookups still happen on every bind, as they do now, so the cost hardly changes. Keeping the fields and only documenting the required call order would leave the dependence in place, and the present comment already does that much.

`initContent` currently both chooses the text and shows it. Choosing needs only the attachment, and showing needs only the view, so I split it along that line. `contentText` returns the string, and `HongbaoViews.initContent` shows it or hides the view when it is blank. The `HongbaoAttachment` type then stays out of the view class.

An example shows that the looks do not move. An unreceived bomb packet with `boomNum` 7 and `totalCoin` 100 gets `showStatus(true, false, true, false)`, the label "点击查看>" and a content text of "炸弹尾数：7" above "红包金币：100". The new code passes the same four booleans, the same label and colour, and the same formatted text. A plain packet whose `content` is null gives an empty string in both versions, so `mContent` becomes `INVISIBLE`. I keep the boolean parameters in their present order, so the values can be compared directly.

The dialog instance is still created once and reused by the holder. Each tap that opens the dialog passes a fresh callback object to `show`, and that object now holds its own `tapped` and `attachment`, so a second tap on another packet does not disturb the pairing. `onReceived` still dismisses the dialog before it opens the detail screen. A tap on an unbound holder still fails at `message!!`, only now that is the single place where the field is read. The header and the two comments that describe the old dependence have to change with the code.

A test should pin down the rebind case. It binds the holder to packet A, taps it, binds the holder to message B, and then invokes `onReceived` on the callback that `show` was given. It should find that `updateMessage` receives A, that B keeps its own attachment, and that the tip uses A's session. The same sequence with `onExpired` should also save A and leave B alone. A further check without a rebind, covering unreceived bomb, unreceived plain, received and expired packets, would guard the four looks.

@@ -4,8 +4,8 @@
  * mask overlays show and picks the action label from the attachment's state: unreceived, received,
  * or otherwise expired. Finally it fills the content text. A tap opens HongbaoDetailActivity or a
  * reused HongbaoDialog, whose callbacks write the new state and the serialized entity back into
- * the attachment. They then persist the message through MessageManager.updateMessage and redraw
- * the item with refreshItem.
+ * the tapped attachment. They then persist the tapped message through MessageManager.updateMessage,
+ * even if the holder shows another message by then, and redraw the item with refreshItem.
  */
 package com.brisavex.nim.adapter
 
@@ -33,30 +33,18 @@
      */
     private var hongbaoDialog: HongbaoDialog? = null
 
-    private lateinit var mTop: ImageView
-    private lateinit var mCircle: ImageView
-    private lateinit var mBomb: ImageView
-    private lateinit var mContent: TextView
-    private lateinit var mMask: View
-    private lateinit var mAction: TextView
-
     override fun getLayoutId(): Int {
         return R.layout.nim_item_msg_hongbao
     }
 
     /**
-     * The view fields are assigned here before showStatus, initAction and initContent read them;
+     * Each bind draws through its own HongbaoViews, so the holder keeps no views between binds;
      * attachments of any other type leave the item untouched.
      */
     override fun onBindView(view: View, msg: IMMessage, position: Int) {
         val attachment = msg.attachment
         if (attachment is HongbaoAttachment) {
-            mTop = view.findViewById(R.id.ivHongbaoTop)
-            mCircle = view.findViewById(R.id.ivHongbaoCircle)
-            mBomb = view.findViewById(R.id.ivHongbaoBomb)
-            mContent = view.findViewById(R.id.tvHongbaoContent)
-            mMask = view.findViewById(R.id.rlHongbaoMask)
-            mAction = view.findViewById(R.id.tvHongbaoAction)
+            val views = HongbaoViews(view)
 
             // Unreceived is tested before received, and every other state falls to the expired
             // branch, the only one that shows the mask.
@@ -64,77 +52,63 @@
                 if (attachment.isBomb){
                     // Bomb packets show the bomb and top images; plain packets show the circle and
                     // top instead.
-                    showStatus(true, false, true, false)
+                    views.showStatus(true, false, true, false)
                 } else {
-                    showStatus(false, true, true, false)
+                    views.showStatus(false, true, true, false)
                 }
-                initAction("点击查看>", R.color.yellow_fddb01)
+                views.initAction("点击查看>", R.color.yellow_fddb01)
             } else if (attachment.isReceived){
-                showStatus(false, false, false, false)
-                initAction("已领取>", R.color.white)
+                views.showStatus(false, false, false, false)
+                views.initAction("已领取>", R.color.white)
             } else {
-                showStatus(false, false, false, true)
-                initAction("红包已过期>", R.color.white)
-            }
-
-            initContent(attachment)
-        }
-    }
-
-    private fun initAction(action: String, colorId: Int){
-        mAction.text = action
-        mAction.setTextColor(ResourceHelper.instance.getColor(colorId))
+                views.showStatus(false, false, false, true)
+                views.initAction("红包已过期>", R.color.white)
+            }
+
+            views.initContent(contentText(attachment))
+        }
     }
 
     /**
      * Bomb packets ignore content: boomNum 7 and totalCoin 100 give "炸弹尾数：7" and "红包金币：100" on two
      * lines. A null content becomes empty and hides the text.
      */
-    private fun initContent(attachment: HongbaoAttachment) {
-        val text = if (attachment.isBomb) {
+    private fun contentText(attachment: HongbaoAttachment): String {
+        return if (attachment.isBomb) {
             String.format("炸弹尾数：%d\n红包金币：%d", attachment.boomNum, attachment.totalCoin)
         } else attachment.content ?: ""
-
-        if (StringUtil.instance.isNotBlank(text)) {
-            mContent.text = text
-            mContent.visibility = View.VISIBLE
-        } else {
-            mContent.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * message is force-unwrapped, so a tap expects the holder to have been bound.
+    }
+
+    /**
+     * message is force-unwrapped, so a tap expects the holder to have been bound. It is read only
+     * here, and everything that follows from the tap works on the message read.
      */
     override fun onItemClicked() {
-        val attachment = message!!.attachment
+        val tapped = message!!
+        val attachment = tapped.attachment
         if (attachment is HongbaoAttachment) {
             // needToDetail sends the user to the detail screen, and HongbaoDialog is shown only
             // when it is false.
             if (attachment.needToDetail()) {
                 HongbaoDetailActivity.start(activity, attachment.packetId)
             } else {
-                showHongbaoDialog(attachment)
-            }
-        }
-    }
-
-    private fun showHongbaoDialog(attachment: HongbaoAttachment) {
+                showHongbaoDialog(tapped, attachment)
+            }
+        }
+    }
+
+    private fun showHongbaoDialog(tapped: IMMessage, attachment: HongbaoAttachment) {
         if (hongbaoDialog == null) {
             hongbaoDialog = HongbaoDialog(activity!!)
         }
-        // The callback closes over this attachment and this holder's message, so its updates land
-        // on the tapped item.
+        // The callback closes over tapped and its attachment, so its updates land on the tapped
+        // message even if this holder is bound to another one before the dialog answers.
         hongbaoDialog!!.show(attachment, attachment.hongbaoEntity, object : HongbaoDialog.Callback {
             // Updates the attachment to expired with the returned entity and saves the message.
             // After refreshItem, the next bind takes the expired branch.
             override fun onExpired(hongbao: HongbaoEntity) {
                 attachment.setStateToExpired()
-                val entityJson = JsonUtil.instance.toJson(hongbao)
-                attachment.entity = entityJson
-                message!!.attachment = attachment
-                MessageManager.updateMessage(message!!)
-                refreshItem()
+                saveResult(tapped, attachment, hongbao)
             }
 
             // isMySelfReceiveBomb chooses the bomb sound over the success sound. The tip is sent
@@ -146,13 +120,9 @@
                 } else {
                     SoundComponent.instance.play("assets://sound/hongbao_succ.mp3")
                 }
-                sendHongbaoTipMessage(hongbaoEntity)
+                sendHongbaoTipMessage(tapped, hongbaoEntity)
                 attachment.setStateToReceived()
-                val entityJson = JsonUtil.instance.toJson(hongbaoEntity)
-                attachment.entity = entityJson
-                message!!.attachment = attachment
-                MessageManager.updateMessage(message!!)
-                refreshItem()
+                saveResult(tapped, attachment, hongbaoEntity)
                 // The dialog is dismissed before onDetail opens HongbaoDetailActivity for this
                 // packetId.
                 hongbaoDialog!!.dismiss()
@@ -166,9 +136,20 @@
     }
 
     /**
+     * Stores the returned entity in the attachment and saves the tapped message. The caller sets
+     * the attachment's new state first, so that both are saved together.
+     */
+    private fun saveResult(tapped: IMMessage, attachment: HongbaoAttachment, hongbaoEntity: HongbaoEntity) {
+        attachment.entity = JsonUtil.instance.toJson(hongbaoEntity)
+        tapped.attachment = attachment
+        MessageManager.updateMessage(tapped)
+        refreshItem()
+    }
+
+    /**
      * 发送领取tip
      */
-    private fun sendHongbaoTipMessage(hongbaoEntity: HongbaoEntity) {
+    private fun sendHongbaoTipMessage(tapped: IMMessage, hongbaoEntity: HongbaoEntity) {
         // packetType is 1 for a bomb packet, and boomState is 1 when the current user hit the
         // bomb. The receiver is the current user's accid, and the tip goes to the same session as
         // the packet message.
@@ -178,18 +159,45 @@
         attachment.setReceiverAccid(UserManager.instance.accid)
         attachment.setBoomState(if (hongbaoEntity.isMySelfReceiveBomb) 1 else 0)
         msgAdapter.addMessage(
-            MessageManager.createCustomMessage(message!!.sessionId, message!!.sessionType, attachment)
+            MessageManager.createCustomMessage(tapped.sessionId, tapped.sessionType, attachment)
         )
     }
 
     /**
-     * Hidden images use INVISIBLE and keep their layout space, while a hidden mask uses GONE and
-     * takes none.
-     */
-    private fun showStatus(showBomb: Boolean, showCircle: Boolean, showTop: Boolean, showMask: Boolean){
-        mBomb.visibility = if (showBomb) View.VISIBLE else View.INVISIBLE
-        mCircle.visibility = if (showCircle) View.VISIBLE else View.INVISIBLE
-        mTop.visibility = if (showTop) View.VISIBLE else View.INVISIBLE
-        mMask.visibility = if (showMask) View.VISIBLE else View.GONE
+     * The views of one bound item, looked up once when the bind creates it.
+     */
+    private class HongbaoViews(view: View) {
+
+        private val mTop: ImageView = view.findViewById(R.id.ivHongbaoTop)
+        private val mCircle: ImageView = view.findViewById(R.id.ivHongbaoCircle)
+        private val mBomb: ImageView = view.findViewById(R.id.ivHongbaoBomb)
+        private val mContent: TextView = view.findViewById(R.id.tvHongbaoContent)
+        private val mMask: View = view.findViewById(R.id.rlHongbaoMask)
+        private val mAction: TextView = view.findViewById(R.id.tvHongbaoAction)
+
+        /**
+         * Hidden images use INVISIBLE and keep their layout space, while a hidden mask uses GONE
+         * and takes none.
+         */
+        fun showStatus(showBomb: Boolean, showCircle: Boolean, showTop: Boolean, showMask: Boolean){
+            mBomb.visibility = if (showBomb) View.VISIBLE else View.INVISIBLE
+            mCircle.visibility = if (showCircle) View.VISIBLE else View.INVISIBLE
+            mTop.visibility = if (showTop) View.VISIBLE else View.INVISIBLE
+            mMask.visibility = if (showMask) View.VISIBLE else View.GONE
+        }
+
+        fun initAction(action: String, colorId: Int){
+            mAction.text = action
+            mAction.setTextColor(ResourceHelper.instance.getColor(colorId))
+        }
+
+        fun initContent(text: String) {
+            if (StringUtil.instance.isNotBlank(text)) {
+                mContent.text = text
+                mContent.visibility = View.VISIBLE
+            } else {
+                mContent.visibility = View.INVISIBLE
+            }
+        }
     }
 }
